The loading cover on our screens forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the screen. It comes back hidden, so an upload in progress, a failed load waiting for a retry tap, or a running load suddenly shows the half-ready content underneath, with no progress or message. The cover should come back as the user left it: shown or hidden, in the same one of its three states, with the same upload progress and upload message. Screens should not need any extra code for this.

Today the constructor inflates the layout, wires the three tap callbacks, makes the view clickable and white, and ends with setVisibility(GONE). Nothing in the class takes part in instance state. Which of load, error and upload is up exists only as the visibilities that showState() sets on the three children. Whether the cover itself is up exists only as the view's own visibility, which Android does not save. After recreation the constructor runs again and the cover is simply gone.

Take an example. A user is on an upload screen. The cover shows the upload state at 40 percent with a message the screen set through setUploadMessage. They rotate the phone. Under the present lines the new LoadView starts GONE. The content underneath is exposed and tappable while the request may still be running. The children have ids, so the ProgressBar probably puts its 40 back on its own, but that hardly matters while the whole cover is hidden. The message TextView does not keep changed text unless it freezes its text, so the message is probably lost either way. Under the new lines the cover comes back VISIBLE and in the upload state, with progress 40 and the same message.

The fix belongs in this class, not in each activity. The screens that use the view are many: the add, edit, user-cars and main screens and the login and create-user fragments. Asking every one of them to save and restore flags by hand would scatter the same bookkeeping around. The view already knows everything that makes up its state, so the usual custom-view route fits. That route is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes four values to the Parcel: visible, the state index, the progress and the upload message.

To know which state is up, I track it in a field rather than reading back the children's visibilities. showState() is the single place where the state changes, so setting current there keeps it exact. The field starts out null. The constructor never calls showState(), and I do not want to guess what visibilities the layout gives the children before the first call. So a view that never had a state saves STATE_NONE, and restoring it leaves the children alone. The three real states map to 0, 1 and 2. These are plain ints in our own Parcel, read back only by our own CREATOR, so nothing outside the class depends on them.

The children need care. If they also saved themselves by their ids, two LoadViews on one screen would probably share the same ids for load_upload_progress and load_upload_message, and one cover's values would land in the other. The children also restore after the parent, so their restore could overwrite ours. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the LoadView the single owner of its state. Because progress and message are stored in SavedState directly, nothing is lost by freezing the children out.

On restore I call showState() for the saved state, then set the progress, then set the message, and last restore visibility. I deliberately do not go through showUpload(). That method resets the progress to 0, which would throw away the saved percent. Visibility is set directly, as hide() does, rather than through show(), because show() forces the load state. For the message I save uploadMessage.getText().toString(). A TextView never returns null there, so a view whose message was never changed just writes back whatever text it already had.

Some things stay outside the saved state. The OnClick callbacks are lambdas that capture the old activity and cannot be parcelled. The screens register them when they set up the view, probably in onCreate, and that happens again on recreation. So after restore the error tap and the cancel and hide buttons should work again once the screen has re-registered them. Also, like every view's saved state, this only happens when the LoadView has an id in the layout. The screens look it up with findViewById, so it probably has one.

There is one edge worth stating plainly. Restore runs after onCreate, so whatever the saved state says wins over calls a screen makes during onCreate. If a screen calls show() in onCreate but the cover was hidden before rotation, it comes back hidden until that screen calls show() or hide() again. That is the same rule every standard view follows, and a screen that restarts its work will call these methods again when the work moves on. An upload cover that comes back stuck because the request did not survive still has working cancel and hide buttons, since the callbacks are registered again.

Only the class comment needs updating. It still says the view starts hidden, which stays true for a fresh view. I add a sentence that the shown state, progress and message survive recreation when the view has an id.

A test should pin down the round trip. Call show(), then showUpload(), setProgress(40) and setUploadMessage with some text. Take onSaveInstanceState() and feed it through a Parcel and SavedState.CREATOR into a fresh LoadView's onRestoreInstanceState(). The fresh view should then be VISIBLE, with the upload child visible, load and error GONE, progress 40 and the same message. A second case saves after showError() and hide(). The restored view should be GONE with the error child selected, so a later setVisibility(VISIBLE) would show the error. A third case restores a never-touched view. It should stay GONE and its children should keep their layout visibilities.

The public methods and their signatures stay as they are, so every existing call to show, hide, showLoad, showError, showUpload, setProgress, setUploadMessage and the three listener setters keeps doing what it does today. The only difference a caller sees is that the cover now survives recreation.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -14,6 +17,8 @@
  * Covers a screen's content while it talks to the server. It starts hidden; show() brings it up
  * loading, showError() turns it into a message that calls the error callback on tap, and
  * showUpload() into a progress bar with cancel and hide buttons.
+ * Whether it is shown, its state, the upload progress and the upload message survive the
+ * activity being recreated, as long as the view has an id.
  */
 public class LoadView extends FrameLayout {
 
@@ -24,6 +29,12 @@
     private final View load, error, upload;
     private final ProgressBar progress;
     private final TextView uploadMessage;
+    private View current;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_UPLOAD = 2;
     private OnClick onErrorClick, onUploadCancelClick, onUploadHideClick;
 
     public LoadView(Context context, AttributeSet attrs) {
@@ -51,6 +62,7 @@
      * Shows exactly one of the three states.
      */
     private void showState(View state) {
+        current = state;
         load.setVisibility(state == load ? VISIBLE : GONE);
         error.setVisibility(state == error ? VISIBLE : GONE);
         upload.setVisibility(state == upload ? VISIBLE : GONE);
@@ -97,4 +109,84 @@
     public void setOnUploadHideViewClickListener(OnClick onClick) {
         onUploadHideClick = onClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.visible = getVisibility() == VISIBLE;
+        saved.state = current == load ? STATE_LOAD
+                : current == error ? STATE_ERROR
+                : current == upload ? STATE_UPLOAD
+                : STATE_NONE;
+        saved.progress = progress.getProgress();
+        saved.uploadMessage = uploadMessage.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.state == STATE_LOAD) showState(load);
+        else if (saved.state == STATE_ERROR) showState(error);
+        else if (saved.state == STATE_UPLOAD) showState(upload);
+        progress.setProgress(saved.progress);
+        uploadMessage.setText(saved.uploadMessage);
+        setVisibility(saved.visible ? VISIBLE : GONE);
+    }
+
+    // The children are saved as part of this view, so they do not clash by id with another cover.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int state;
+        int progress;
+        String uploadMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            state = in.readInt();
+            progress = in.readInt();
+            uploadMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeString(uploadMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
